The offline hazard map service tests leave much of its behaviour unchecked. The division lookup is checked only for its left and top bounds. Nothing checks the outline it returns, or that a second division at the same level gets its own id. The tap search is tried only with one point under the tap, so nobody checks that several nearby points are all answered, or what the isLast flag tells the caller. The river-check case never checks that the offline search still ignores the HCD datasource once it exists. These cases should be covered, because callers rely on each of them.

Setup builds a small workspace on the application. It has one datasource aliased "yhd聚合", holding a region dataset "市" with a single city, adcode 510100, and a point dataset "geohazrd_P" with a single hazard point at (104.27, 30.56). The service is built last, over that workspace. Both datasets live in local variables inside the setup method, so no test can add records of its own to them. Every test today runs against exactly one city and one hazard point, and the interesting multi-record behaviour of the service goes untested.

The division test calls queryDivisionId("510100", 2) and asserts the id 1, left 103.9 and top 30.8. The outline spans 103.9 to 104.3 east and 30.5 to 30.8 north. A service that returned a degenerate rectangle holding only the top-left corner would still pass. The Triple's third element, the Geometry, is never looked at, even though the type promises it. So I want right 104.3 and bottom 30.5 asserted as well, plus a check that the third element is present. The comment above those lines then needs to say that the outline comes back as third.

For more than one division, I keep the two setup datasets as fields, cities and points, and assign them in setup instead of declaring locals. The alternative is to reach each dataset through the workspace's datasource and dataset collections by name inside each test. That spreads the aliases "yhd聚合", "市" and "geohazrd_P" across several tests, and every new test would need casts. The fields are set in the same @Before that builds everything else. Each test gets fresh ones, and the setup comments about what each dataset holds stay true.

The new division test adds a second city inside the test, adcode 510600, with an outline from 104.4 to 104.8 east and 31.0 to 31.3 north. It uses the same add helper, which opens a dynamic recordset, adds one geometry and calls update(). The helper's own comment says each call adds exactly one record, so this city is the second record of "市" and should get id 2. Today queryDivisionId("510600", 2) gives the existing test its "no such code" Triple with a negative id and null bounds. After the test adds the record, the same call should return id 2 with left 104.4, top 31.3, right 104.8, bottom 31.0 and a non-null outline.

In that same test I also check that the first city is undisturbed. It should still be id 1 with right 104.3. Otherwise a service that always returned the latest record, or the last match of a scan, would pass. I also assert that 510600 at level 1 is still null. Adding a region to the level-2 dataset must not make level 1 appear, and that keeps the null form for a missing level pinned, next to the existing level-1 and level-5 checks.

The tap test has a similar gap. The existing case sets the scale to 1:2000, taps at (104.2702, 30.5601) and gets one answer. The isLast flag is ignored by every callback in the file. The callback interface hands over isLast, and a caller presumably uses it to know when a batch of answers is complete. Nothing checks that it is ever true, or that it is true only once.

The new tap test adds a second hazard point at (104.2704, 30.5602). That is 0.0002 east and 0.0001 north of the tap, the mirror of the existing point, which lies 0.0002 west and 0.0001 south. Both are exactly as far from the tap as the existing case already proves is close enough at 1:2000. A third point goes at (104.0, 30.7), the spot the existing tap test uses as its "far" tap. The far tap finds nothing there, so that distance is clearly outside the tolerance. The expected outcome is two answers, one named "Qingshui landslide" and one "Shuanglong rockfall", and no answer for the far point.

I compare names through a list's contains rather than by position. Nothing in the service contract visible to me says whether records come back in id order or distance order, and with equal distances either order is defensible. For isLast, I record each callback's flag next to its map. The first callback should carry false and the second true. That says the flag marks the final answer of a search, not each answer, which is the stronger and more useful promise.

The callback there needs a block body, since it both adds the map and records the flag. The existing callbacks are expression lambdas whose value is the boolean from List.add and is discarded. So the callback type is probably a void-returning interface, and a block lambda with two statements fits it just as well. isLast is stored in a List<Boolean>, which works whether the parameter is a primitive or boxed boolean.

The river-check test creates an "HCD" datasource with a "hechapoint" dataset holding a point at the same coordinates as the hazard point. It then checks that the online search answers from it, with an empty string for the unset remark. The existing tap test proves the online search answers nothing before HCD exists. No test checks the other direction: once HCD exists with a record right under the tap, the offline search should still answer only from "geohazrd_P". A service that searched every datasource in the workspace would pass everything today.

So after the online assertions in the river-check test, I make the same tap with true and collect into a separate list. I expect exactly one answer, with name "Qingshui landslide" and TYBH "510112010001". I also expect no "remark" entry at all, because "geohazrd_P" has no such field. The empty-string rule applies to fields that exist and have no value, not to fields of another dataset. If the offline search leaked the Baihe record, the count would be two and the name check might fail. If it merged fields across datasets, remark would show up. The separate list keeps the earlier online assertions on answers intact.

The new checks need assertFalse and assertNotNull. I add both to the static imports in alphabetical order with the others. Rectangle2D is already imported, and getRight and getBottom come from the same class whose getLeft and getTop the file already calls. The new fields and tests need no other imports, because ArrayList, List, Map and HashMap are already in use.

No existing assertion is dropped or loosened. The tap test's final count of one still holds, because its datasets are untouched. The second point and the far point exist only inside the new test, and setup rebuilds the workspace for every test. The division test still asserts the negative id and null bounds for 510600, since that test never adds the second city. The comment on add, about the single city in setup being id 1, stays accurate.

Two edge cases I deliberately leave alone. One is what a tap at a coarse scale should do, because the tests give no hint whether that answers a division or nothing. The other is what the city and district name arguments do to the search. Pinning either would be guessing at behaviour rather than covering a contract the file already implies.

@@ -6,6 +6,8 @@
 package com.torrerio.earlywarningmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,13 @@
     private HiddenDangerMapOfflineService service;
 
     /**
+     * The city region dataset "市" and the hazard-point dataset "geohazrd_P" created in setup, kept
+     * so a test can add records of its own before it queries.
+     */
+    private DatasetVector cities;
+    private DatasetVector points;
+
+    /**
      * Writes one record: opens a dynamic recordset on the dataset, adds the geometry with its
      * field values and calls update(). Each call adds exactly one record, so the single city added
      * in setup is the record whose id the division test expects to be 1.
@@ -86,7 +95,7 @@
 
         // Region dataset "市" with a text adcode field. The level-2 lookups below find 510100 here,
         // while level 1 finds no dataset at all.
-        DatasetVector cities = datasource.getDatasets().create(new DatasetVectorInfo("市", DatasetType.REGION));
+        cities = datasource.getDatasets().create(new DatasetVectorInfo("市", DatasetType.REGION));
         cities.getFieldInfos().add(new FieldInfo("adcode", FieldType.TEXT));
         // A rectangle spanning 103.9 to 104.3 east and 30.5 to 30.8 north, so the bounds the
         // division test reads back have left 103.9 and top 30.8.
@@ -97,7 +106,7 @@
 
         // Point dataset "geohazrd_P" with the two text fields, TYBH and name, that the tap test
         // expects to get back as strings.
-        DatasetVector points = datasource.getDatasets().create(new DatasetVectorInfo("geohazrd_P", DatasetType.POINT));
+        points = datasource.getDatasets().create(new DatasetVectorInfo("geohazrd_P", DatasetType.POINT));
         points.getFieldInfos().add(new FieldInfo("TYBH", FieldType.TEXT));
         points.getFieldInfos().add(new FieldInfo("name", FieldType.TEXT));
         Map<String, Object> qingshui = new HashMap<>();
@@ -115,12 +124,15 @@
 
     @Test
     public void aDivisionIsFoundByItsCodeAtItsLevel() {
-        // Code 510100 at level 2 returns the record id 1 as first and the outline's bounds as
-        // second.
+        // Code 510100 at level 2 returns the record id 1 as first, the outline's bounds as
+        // second and the outline itself as third.
         Triple<Integer, Rectangle2D, Geometry> chengdu = service.queryDivisionId("510100", 2);
         assertEquals(1, (int) chengdu.getFirst());
         assertEquals(103.9, chengdu.getSecond().getLeft(), 1e-9);
         assertEquals(30.8, chengdu.getSecond().getTop(), 1e-9);
+        assertEquals(104.3, chengdu.getSecond().getRight(), 1e-9);
+        assertEquals(30.5, chengdu.getSecond().getBottom(), 1e-9);
+        assertNotNull(chengdu.getThird());
 
         // no such code: a negative id and no bounds
         Triple<Integer, Rectangle2D, Geometry> none = service.queryDivisionId("510600", 2);
@@ -135,6 +147,32 @@
     }
 
     @Test
+    public void aSecondDivisionAtTheSameLevelGetsItsOwnIdAndBounds() {
+        // A second city east and north of the first, added after setup, so it is the second
+        // record of "市".
+        Point2Ds outline = new Point2Ds(new Point2D[]{new Point2D(104.4, 31.0), new Point2D(104.8, 31.0), new Point2D(104.8, 31.3), new Point2D(104.4, 31.3)});
+        Map<String, Object> deyang = new HashMap<>();
+        deyang.put("adcode", "510600");
+        add(cities, new GeoRegion(outline), deyang);
+
+        // The code that finds nothing in the division test now finds this record, with id 2 and
+        // its own bounds and outline.
+        Triple<Integer, Rectangle2D, Geometry> found = service.queryDivisionId("510600", 2);
+        assertEquals(2, (int) found.getFirst());
+        assertEquals(104.4, found.getSecond().getLeft(), 1e-9);
+        assertEquals(31.3, found.getSecond().getTop(), 1e-9);
+        assertEquals(104.8, found.getSecond().getRight(), 1e-9);
+        assertEquals(31.0, found.getSecond().getBottom(), 1e-9);
+        assertNotNull(found.getThird());
+
+        // The first city keeps its id and bounds, and level 1 still has no dataset to search.
+        Triple<Integer, Rectangle2D, Geometry> chengdu = service.queryDivisionId("510100", 2);
+        assertEquals(1, (int) chengdu.getFirst());
+        assertEquals(104.3, chengdu.getSecond().getRight(), 1e-9);
+        assertNull(service.queryDivisionId("510600", 1));
+    }
+
+    @Test
     public void aTapAtPointScaleAnswersWithTheFieldsOfThePointUnderIt() {
         // Sets the map scale to 1:2000; the tap queries below depend on this scale.
         mapView.getMapControl().getMap().setScale(1.0 / 2000);
@@ -153,6 +191,40 @@
         // Still one answer: neither the far tap nor the online tap (made before any HCD datasource
         // exists) added anything.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aTapBetweenTwoPointsAnswersWithBothAndFlagsTheLastOne() {
+        // A second hazard point 0.0002 east and 0.0001 north of the tap, mirroring the first one
+        // 0.0002 west and 0.0001 south of it, and a third at the far tap's place in the city.
+        Map<String, Object> shuanglong = new HashMap<>();
+        shuanglong.put("TYBH", "510112010002");
+        shuanglong.put("name", "Shuanglong rockfall");
+        add(points, new GeoPoint(104.2704, 30.5602), shuanglong);
+        Map<String, Object> far = new HashMap<>();
+        far.put("TYBH", "510112010003");
+        far.put("name", "Far hillside");
+        add(points, new GeoPoint(104.0, 30.7), far);
+
+        mapView.getMapControl().getMap().setScale(1.0 / 2000);
+        List<Map<String, String>> answers = new ArrayList<>();
+        List<Boolean> lasts = new ArrayList<>();
+        service.searchPoint(new Point2D(104.2702, 30.5601), true, "Chengdu", "Longquanyi", (map, isLast) -> {
+            answers.add(map);
+            lasts.add(isLast);
+        });
+
+        // Both near points answer, in no particular order; the far one does not.
+        assertEquals(2, answers.size());
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> answer : answers) {
+            names.add(answer.get("name"));
+        }
+        assertTrue(names.contains("Qingshui landslide"));
+        assertTrue(names.contains("Shuanglong rockfall"));
+        // Only the final callback of the search carries isLast.
+        assertFalse(lasts.get(0));
+        assertTrue(lasts.get(1));
     }
 
     @Test
@@ -177,5 +249,14 @@
         // The field without a value comes back as an empty string rather than null or a missing
         // key.
         assertEquals("", answers.get(0).get("remark"));
+
+        // The offline search, with the HCD datasource present, still answers only from the hazard
+        // points: Qingshui, whose dataset has no remark field at all.
+        List<Map<String, String>> offline = new ArrayList<>();
+        service.searchPoint(new Point2D(104.2702, 30.5601), true, "Chengdu", "Longquanyi", (map, isLast) -> offline.add(map));
+        assertEquals(1, offline.size());
+        assertEquals("Qingshui landslide", offline.get(0).get("name"));
+        assertEquals("510112010001", offline.get(0).get("TYBH"));
+        assertNull(offline.get(0).get("remark"));
     }
 }
